On the saved-video cleaning page, the screen's selection and empty state drift out of step with the list. If every video is ticked one by one, the "select all" control stays off, and its next tap does nothing visible. After deleting everything, the control stays on and the empty view does not appear. If files disappear while previewing, the group total keeps their bytes. The empty view is never hidden again once shown.

The check-all control, group checkmarks, delete button and empty view should always match the files actually listed. This should hold after every tick, preview, scan and delete.

The fragment keeps selection state in three places that are updated independently. The check-all flag lives in `mIsCheckAll`, together with the selected state of `mLLCheckAll`. The per-group flag is `FileTitleEntity.isSelect`, and each file's flag is `FileChildEntity.isSelect`. The check-all listener simply negates `mIsCheckAll` and pushes the new value down to every group and child. Nothing ever pushes state back up. `onItemChecked` recomputes only the group that was touched via `setSelectChildStatus(groupPosition)` and then `setDelBtnSize()`, and never looks at `mIsCheckAll`.

Take two groups: group A holds a (10 bytes) and b (20 bytes), and group B holds c (5 bytes). The user ticks a, b and c individually. Both group flags become true, but `mIsCheckAll` is still false and `mLLCheckAll` is not selected. The first tap on check-all flips the flag to true and "selects" everything that is already selected. The only visible change is the icon. The user has to tap twice to clear the list.

Deletion has a real bug. `updateDelFileView` builds `newLists` from the unselected children. Each copied group is reduced by the deleted child sizes. The empty check, however, is `totalFileSize(sources) == 0`, and `sources` is the old adapter data. With the example above fully selected and deleted, `sources` still sums to 35. The empty view therefore stays hidden over a list with no files. `mIsCheckAll` also stays true and `mLLCheckAll` stays selected, even though nothing is left to select. The page's unit test expects the empty view to be visible after such a delete, so the intended behaviour is clear.

The preview round trip is also lossy. `refreshData` keeps only the children whose path still appears in `SharedDataHolder.previewFiles`. Despite its name, `isRemove` marks a child that is kept. Dropped children never reduce `entity.size`. If b vanishes in the preview, group A loses b from its list but still reports 30 bytes. `totalFileSize` then drives the empty state from the wrong number. `refreshData` also guards only on `allData.size() > 0` before `allData.get(mGroupPosition)`. `wrapperImg` does the same with `datas.get(groupPosition)`. Neither checks that the index is actually in range.

Finally, the empty view is one-way. Both `updateImgSaveList` and `updateDelFileView` set it to VISIBLE and overwrite `mTxtTitle`. No path ever hides it or restores the title. A later scan that finds files would leave the empty overlay in place.

I don't want to add a fourth set of partial fixes. I'll replace the piecemeal updates with a single recomputation from the leaves upward, called after every mutation. That method is `refreshSelectionState()`. In one pass it sets each group's `isSelect` to true only when the group has children and all of them are selected. It sets `mIsCheckAll` to true only when at least one file exists and every file is selected, and mirrors that onto `mLLCheckAll`. It then notifies the adapter, calls `setDelBtnSize()`, and updates the empty view. This removes both `setSelectChildStatus()` overloads. They were near-identical loops, and the single-index version only ever needed to be "all groups" anyway, because untouched groups recompute to the same value.

An alternative is to keep `onItemChecked` incremental and only add a check-all sync there. The bug then stays open in delete, preview and scan, which are exactly the places where data changes most. Recomputing everything costs one walk over a list that the adapter already iterates on every `notifyDataSetChanged`, so the cost is negligible.

For the empty state I'm switching the criterion from total bytes to the number of remaining child entries, using a small `countAllChildren` helper. Bytes are the wrong signal. A group of zero-byte files is not empty and should not show the empty overlay with its files behind it. Conversely, a stale group size such as the preview case above should not hide an empty list. `updateEmptyView` shows the view and sets the empty title as before when the count is 0. Otherwise it hides the view and puts back the title that `mTxtTitle` carried when `initView` ran. I capture that text into `mTitleText` at the start of `initView`, before anything can overwrite it. `totalFileSize` itself stays public and unchanged, because the stored-size bookkeeping in `updateImgSaveList` still uses it. That preference logic is deliberately left alone, since saved data depends on it.

The check-all listener becomes simpler. When there are no files at all it returns without doing anything, so the control cannot switch on over an empty list. Otherwise it applies `setSelectStatus(!mIsCheckAll)` and lets `refreshSelectionState()` derive the flag. `onItemChecked` just calls `refreshSelectionState()`.

In `refreshData` I rename the local to `isKept`, which says what it means. I subtract a dropped child's size from `entity.size` in the else branch, mirroring how `updateDelFileView` already adjusts `json.size`. The index guard becomes `mGroupPosition >= 0 && mGroupPosition < allData.size()`. `wrapperImg` gets the same bound on `groupPosition`. If the data shrank between opening the preview and returning, the refresh is skipped instead of throwing.

While I'm at it, the four walks over selected children collapse onto the existing public `getDelFile()`. `getSelectFiles`, `totalSelectSize` and `getSelectSize` each reimplemented the same nested loop. Now they map, sum or count its result. `getDelFile` keeps its signature and behaviour, because the delete confirmation path and possibly other code depend on it.

Concretely, with the two-group example fully selected and deleted, `newLists` holds A with size 0 and no children, and B likewise. `countAllChildren` returns 0, so the empty view becomes visible. The check-all flag resolves to false, because no files exist. The delete button reads its empty label and is disabled. Before, the view stayed hidden, the check-all stayed lit, and the button was already correct. In the preview case where b disappears, A ends at 10 bytes with one child. Before, it stayed at 30.

Edge cases to keep in mind: a group with zero children must never count as selected, and it must not block check-all from being true when other groups are fully selected. Initial scans may deliver groups whose children arrive pre-flagged. `updateImgSaveList` now syncs all flags from them instead of assuming a clean slate. The title restore only applies once a non-empty list is shown after an empty one. It relies on the layout's initial `mTxtTitle` text being the normal heading, which is probably so.

A test should pin down four things. Ticking every child individually lights `mLLCheckAll` and sets the group `isSelect` flags. A full select-and-delete leaves `mEmptyView` visible, `mBtnDel` disabled and `mLLCheckAll` not selected. A partial delete keeps the empty view gone and clears check-all. Tapping check-all over an empty list does not select it.

@@ -63,7 +63,14 @@
     public TextView mTxtTitle;
 
     private ExpandableFileAdapter mAdapter;
+    /**
+     * 全选状态，始终由子条目的选中状态推导得出
+     */
     private boolean mIsCheckAll;
+    /**
+     * 列表非空时的标题，用于从空视图恢复
+     */
+    private CharSequence mTitleText;
     private int mGroupPosition;
     private static final int REQUEST_CODE_IMG_VIEW = 0x1022;
 
@@ -102,6 +109,8 @@
 
     @Override
     public void initView() {
+        mTitleText = mTxtTitle.getText();
+
         mLoading = CleanFileLoadingDialogFragment.newInstance();
 
         mProgress = ProgressDialogFragment.newInstance(StringDecoder.decode(""), getString(R.string.y));
@@ -135,22 +144,18 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsCheckAll) {
-                    mIsCheckAll = false;
-                } else {
-                    mIsCheckAll = true;
-                }
-                mLLCheckAll.setSelected(mIsCheckAll);
-                setSelectStatus(mIsCheckAll);
-                setDelBtnSize();
+                if (countAllChildren(mAdapter.getData()) == 0) {
+                    return;
+                }
+                setSelectStatus(!mIsCheckAll);
+                refreshSelectionState();
             }
         });
 
         mAdapter.setOnItemActionListener(new ExpandableFileAdapter.OnItemActionListener() {
             @Override
             public void onItemChecked(int groupPosition, int childPosition, boolean isSetSelect) {
-                setSelectChildStatus(groupPosition);
-                setDelBtnSize();
+                refreshSelectionState();
             }
 
             @Override
@@ -258,14 +263,8 @@
 
     private List<File> getSelectFiles() {
         List<File> files = new ArrayList<>();
-        List<FileTitleEntity> datas = mAdapter.getData();
-        for (FileTitleEntity entity : datas) {
-            List<FileChildEntity> lists = entity.lists;
-            for (FileChildEntity sub : lists) {
-                if (sub.isSelect) {
-                    files.add(new File(sub.path));
-                }
-            }
+        for (FileChildEntity sub : getDelFile()) {
+            files.add(new File(sub.path));
         }
         return files;
     }
@@ -286,24 +285,59 @@
         }
     }
 
-    private void setSelectChildStatus() {
+    /**
+     * 根据子条目刷新所有分组、全选按钮、删除按钮及空视图的状态
+     */
+    private void refreshSelectionState() {
         List<FileTitleEntity> titles = mAdapter.getData();
-        for (int i = 0; i < titles.size(); i++) {
-            FileTitleEntity entity = titles.get(i);
-            if (entity.lists.size() == 0) {
-                entity.isSelect = false;
-            } else {
-                boolean allSelect = true;
-                List<FileChildEntity> lists = entity.lists;
-                for (FileChildEntity sub : lists) {
-                    if (!sub.isSelect) {
-                        allSelect = false;
-                    }
-                }
-                entity.isSelect = allSelect;
-            }
-        }
+        boolean hasFiles = false;
+        boolean allSelect = true;
+        for (FileTitleEntity entity : titles) {
+            List<FileChildEntity> lists = entity.lists;
+            boolean groupSelect = lists.size() > 0;
+            for (FileChildEntity sub : lists) {
+                hasFiles = true;
+                if (!sub.isSelect) {
+                    groupSelect = false;
+                    allSelect = false;
+                }
+            }
+            entity.isSelect = groupSelect;
+        }
+        mIsCheckAll = hasFiles && allSelect;
+        mLLCheckAll.setSelected(mIsCheckAll);
         mAdapter.notifyDataSetChanged();
+        setDelBtnSize();
+        updateEmptyView(titles);
+    }
+
+    /**
+     * 根据剩余文件条目数切换空视图
+     */
+    private void updateEmptyView(List<FileTitleEntity> lists) {
+        if (countAllChildren(lists) == 0) {
+            mTxtTitle.setText(StringDecoder.decode(""));
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (mTitleText != null) {
+                mTxtTitle.setText(mTitleText);
+            }
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 统计所有分组中的文件条目数
+     */
+    private int countAllChildren(List<FileTitleEntity> lists) {
+        int count = 0;
+        if (lists == null) {
+            return count;
+        }
+        for (FileTitleEntity entity : lists) {
+            count += entity.lists.size();
+        }
+        return count;
     }
 
     /**
@@ -328,14 +362,8 @@
      */
     private long totalSelectSize() {
         long size = 0;
-        List<FileTitleEntity> titles = mAdapter.getData();
-        for (FileTitleEntity title : titles) {
-            List<FileChildEntity> lists = title.lists;
-            for (FileChildEntity sub : lists) {
-                if (sub.isSelect) {
-                    size += sub.size;
-                }
-            }
+        for (FileChildEntity sub : getDelFile()) {
+            size += sub.size;
         }
         return size;
     }
@@ -344,23 +372,13 @@
      * 统计选中的条目
      */
     private int getSelectSize() {
-        int size = 0;
-        List<FileTitleEntity> titles = mAdapter.getData();
-        for (FileTitleEntity title : titles) {
-            List<FileChildEntity> lists = title.lists;
-            for (FileChildEntity sub : lists) {
-                if (sub.isSelect) {
-                    size += 1;
-                }
-            }
-        }
-        return size;
+        return getDelFile().size();
     }
 
     private List<FileEntity> wrapperImg(int groupPosition, int childPosition) {
         List<FileEntity> list = new ArrayList<>();
         List<FileTitleEntity> datas = mAdapter.getData();
-        if (datas.size() > 0) {
+        if (groupPosition >= 0 && groupPosition < datas.size()) {
             List<FileChildEntity> lists = datas.get(groupPosition).lists;
             for (FileChildEntity entity : lists) {
                 FileEntity fileEntity = new FileEntity(String.valueOf(entity.size), entity.path);
@@ -384,53 +402,29 @@
     private void refreshData(List<FileEntity> sources) {
         List<FileTitleEntity> allData = mAdapter.getData();
         List<FileChildEntity> list = new ArrayList<>();
-        if (allData.size() > 0) {
+        if (mGroupPosition >= 0 && mGroupPosition < allData.size()) {
             FileTitleEntity entity = allData.get(mGroupPosition);
             List<FileChildEntity> lists = entity.lists;
             for (FileChildEntity child : lists) {
-                boolean isRemove = false;
+                boolean isKept = false;
                 for (FileEntity source : sources) {
                     if (source.path.equals(child.path)) {
                         child.isSelect = source.isSelect;
-                        isRemove = true;
+                        isKept = true;
                     }
                 }
-                if (isRemove) {
+                if (isKept) {
                     list.add(child);
+                } else {
+                    // 预览页中已不存在的文件，从分组大小中扣除
+                    entity.size -= child.size;
                 }
             }
             lists.clear();
             lists.addAll(list);
             mPresenter.setData(allData);
-            mAdapter.notifyDataSetChanged();
-            setSelectChildStatus(mGroupPosition);
-            setDelBtnSize();
-        }
-    }
-
-    /**
-     * 根据子条目刷新指定分组的选中状态
-     */
-    private void setSelectChildStatus(int idx) {
-        List<FileTitleEntity> titles = mAdapter.getData();
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == idx) {
-                FileTitleEntity entity = titles.get(idx);
-                if (entity.lists.size() == 0) {
-                    entity.isSelect = false;
-                } else {
-                    boolean allSelect = true;
-                    List<FileChildEntity> lists = entity.lists;
-                    for (FileChildEntity sub : lists) {
-                        if (!sub.isSelect) {
-                            allSelect = false;
-                        }
-                    }
-                    entity.isSelect = allSelect;
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
+        }
     }
 
     public void updateImgSaveList(List<FileTitleEntity> lists) {
@@ -438,10 +432,7 @@
         if (lists.size() > 0) {
             mListView.setSelectedGroup(0);
         }
-        if (totalFileSize(lists) == 0) {
-            mTxtTitle.setText(StringDecoder.decode(""));
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        refreshSelectionState();
         SharedPreferences preferences = PreferenceUtils.getNamedPrefs(getContext(),
                 StringDecoder.decode(""), 0);
         long size = preferences.getLong(StringDecoder.decode(""),
@@ -496,14 +487,8 @@
         mAdapter.clear();
         mAdapter.setData(newLists);
 
-        setDelBtnSize();
-
-        setSelectChildStatus();
-
-        if (totalFileSize(sources) == 0) {
-            mTxtTitle.setText(StringDecoder.decode(""));
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // 删除后按剩余文件重新计算分组、全选、删除按钮及空视图状态
+        refreshSelectionState();
 
         FragmentManager fragmentManager = getActivity().getFragmentManager();
         long delTotalSize = getDelTotalFileSize(lists);
